A CLOSE push for a trusted device code only reaches something that is already open. If it arrives before its REQUEST push, or while the code is still being fetched, the code is shown afterwards although the request is over, and nothing dismisses it.

Once a CLOSE has been handled, a REQUEST with the same request trace id should show neither dialog nor notification for the next ten minutes, and should not fetch a code if the CLOSE came first. The push still counts as handled. Remembering the 32 most recent closes is enough. A CLOSE without a trace id must hold nothing back.

The CLOSE branch today does one thing: it builds an intent for FINISH_TRUST_DEVICE_CODE_ACTIVITY with the trace ids and hands it to receivers in this process. That works when the code screen is already up and listening. It leaves no mark in the handler, so a REQUEST that is processed later, or that is still in progress, has no way to learn that its request is finished.

The REQUEST branch has the matching blind spot. It takes the requestId, builds the request and goes to the network, and after a successful response it reports success and moves straight on to choosing between dialog and notification. Nothing along that route asks whether the request is still wanted. The gap is widest around the fetch, because the comment there says that the call runs on the calling thread and returns the response directly, so it lasts as long as the network takes.

Two orders of events go wrong. In the first, the pushes are delivered out of order and CLOSE is handled before REQUEST. In the second, CLOSE is handled on another thread while the fetch is running. I still have to check whether the push manager ever calls handleMessage concurrently; if it does not, only the first order can occur, and the same memory covers it. I want one mechanism that serves both.

Take a CLOSE with requestTraceId "t1" handled when the elapsed clock reads 1000000, and a REQUEST for "t1" handled at 1005000. Under the present lines the broadcast finds no screen to finish, and five seconds later the REQUEST fetches the code and goes on to display it. Under the new lines the CLOSE stores "t1" with 1000000, the REQUEST finds an age of 5000, which is below 600000, and handleMessage returns true before any network call.

Now take the overlap: a REQUEST for "t1" starts its fetch at 2000000, the CLOSE is handled at 2001000, and the response arrives at 2003000. At the start isRequestClosed answers false, so the fetch goes ahead as it does now. Today the success is followed by the display. With the second check the age is 2000, so the method returns true after the success event and before the display is chosen. That is why one check at the top of the branch is not sufficient.

The key is the request trace id. The obvious alternative is the requestId, but the comment in the CLOSE branch says that this push sends no requestId, and the bundle is built there with an empty one. The request trace id is what both branches hold, and it is also what the close broadcast carries. I take it that the server puts the same value in both pushes, which is probably the intent of the field, but it should be confirmed. If the values differed, nothing would match and the behaviour would stay as it is today.

I also consider repeating the broadcast after a code is shown, or delaying it. Either would flash a code that should not appear, and both depend on guessing when the screen has registered its receiver. Holding the REQUEST back is simpler and leaves the receiver's side alone. The broadcast itself stays, because it is still the right tool for a dialog that is already open.

The CLOSE branch has to remember the request before it sends the broadcast. With that order, a REQUEST that reaches its second check once the broadcast is out always finds the entry. A narrow window remains: a CLOSE handled after the second check but before the display is up can still miss. Closing that would mean checking again where the dialog is actually opened, which belongs to other code, so I accept it here. Likewise I do not try to withdraw a notification that has already been posted.

The memory needs an end. A request trace id is probably unique to one verification attempt, but if the server ever sent a fresh REQUEST under an old id, a permanent entry would suppress it for the life of the process. Ten minutes is comfortably longer than I expect a late push or a slow fetch to take, and short enough that a mistake heals by itself. The comparison drops an entry once its age is at least 600000 milliseconds, so in the first example a REQUEST at 1599999 is held back and one at 1600000 is fetched normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch or cut the hold, whereas the elapsed clock only runs forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then as well.

The count is bounded too, at 32 entries. Each CLOSE takes out any earlier entry for the same id and adds it again at the end, so the insertion order of the LinkedHashMap is also the order of closing times. That lets the expiry loop stop at the first fresh entry, and it means that the entry removed on overflow is always the oldest. Reading the clock inside the synchronized block keeps that order true when two pushes are handled at once.

An empty requestTraceId needs care. If a CLOSE without an id were stored, every REQUEST without an id would match it for ten minutes and valid codes would be lost. So rememberClosedRequest ignores null and empty ids, and the lookup for such a REQUEST simply finds nothing. The broadcast for such a CLOSE is still built as before.

The map is an instance field. AccountInitProvider subscribes a single new handler, so both kinds of push arrive at the same object, and static state would add nothing. SaveCredentialTask reads the handler's context and calls buildBundle; neither changes. A held back REQUEST writes a debug line and sends no new trace value, since whatever consumes those events may not expect one. One visible consequence is that a REQUEST stopped at the first check produces no fetch event.

A test should pin down CLOSE then REQUEST with the same id, expecting a true result, no fetch and nothing shown; a CLOSE handled while the fetch is in progress, expecting the success event but no display; and a REQUEST for "t2" after a CLOSE for "t1", which must still be shown. It should also cover the boundary at exactly 600000 milliseconds, a CLOSE with an empty id followed by a REQUEST with an empty id, and a 33rd close pushing out the first. The clock needs to be controllable in those tests, which an Android test environment with a simulated SystemClock probably offers.

@@ -3,7 +3,9 @@
  * handleMessage parses the push JSON and builds a message trace id. For a REQUEST push it fetches
  * the code from the server, then shows it as a dialog posted to the main executor or as a
  * notification, depending on screen, lock and overlay state. A CLOSE push sends a local broadcast
- * instead. Each stage reports a trace event, and buildBundle supplies the extras for the
+ * instead, and is remembered for a while so that a REQUEST for the same request trace id that
+ * comes late, or is still being fetched, shows nothing. Each stage reports a trace event, except
+ * that a REQUEST held back this way is only logged. buildBundle supplies the extras for the
  * notification and close paths.
  */
 package com.jalrovik.push.trustdevice;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,11 +49,32 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 受信任设备验证码推送处理
  */
 public final class TrustDeviceCodePushHandler implements IAcPushHandler {
+
+    /**
+     * How long a CLOSE push holds back REQUEST pushes with the same request trace id. The limit
+     * keeps an id that is used again much later from being suppressed.
+     */
+    private static final long CLOSED_REQUEST_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many closed requests are remembered at most. The oldest one is forgotten first.
+     */
+    private static final int CLOSED_REQUEST_MAX_COUNT = 32;
+
+    /**
+     * Request trace id of each recently closed request, with the SystemClock.elapsedRealtime()
+     * value at which its CLOSE push was handled. The entries are in the order of those times.
+     * Access it only while holding its own lock, because pushes may be handled on different
+     * threads.
+     */
+    private final Map<String, Long> closedRequests = new LinkedHashMap<>();
 
     public final BaseHelper helper = new BaseHelper();
     /**
@@ -86,6 +110,61 @@
         return bundle;
     }
 
+    /**
+     * Records that a CLOSE push was handled for this request. A push without a request trace id is
+     * ignored, since it would otherwise hold back every REQUEST that has no id either.
+     */
+    private void rememberClosedRequest(String requestTraceId) {
+        if (TextUtils.isEmpty(requestTraceId)) {
+            return;
+        }
+        synchronized (closedRequests) {
+            // The time is read under the lock so that the entries stay in time order.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredClosedRequests(now);
+            // put alone would leave a request that is closed again at its old position.
+            closedRequests.remove(requestTraceId);
+            closedRequests.put(requestTraceId, now);
+            if (closedRequests.size() > CLOSED_REQUEST_MAX_COUNT) {
+                Iterator<String> closedIds = closedRequests.keySet().iterator();
+                closedIds.next();
+                closedIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CLOSE push for this request was handled within the last
+     * CLOSED_REQUEST_KEEP_MILLIS. The entry is kept, because the same request can be pushed more
+     * than once.
+     */
+    private boolean isRequestClosed(String requestTraceId) {
+        synchronized (closedRequests) {
+            dropExpiredClosedRequests(SystemClock.elapsedRealtime());
+            return closedRequests.containsKey(requestTraceId);
+        }
+    }
+
+    /**
+     * Removes the entries that have reached CLOSED_REQUEST_KEEP_MILLIS. The caller holds the lock
+     * of closedRequests.
+     */
+    private void dropExpiredClosedRequests(long now) {
+        Iterator<Long> closedTimes = closedRequests.values().iterator();
+        // The oldest entry comes first, so the first one that is still fresh ends the search.
+        while (closedTimes.hasNext()) {
+            long closedTime = closedTimes.next();
+            if (now - closedTime < CLOSED_REQUEST_KEEP_MILLIS) {
+                break;
+            }
+            closedTimes.remove();
+        }
+    }
+
+    /**
+     * Handles one push. A REQUEST whose request was closed recently counts as handled, but shows
+     * neither a dialog nor a notification.
+     */
     @Override
     public final boolean handleMessage(AcAccountPushBody acAccountPushBody) {
         AcSourceInfo currentSourceInfo = AccountSession.getCurrentSourceInfo();
@@ -113,6 +192,12 @@
         traceManager.reportEvent(currentSourceInfo, null, CommonUtils.buildParsePushMessageLog(messageTrace, globalId, pushProcessType, "receive_parse_success"));
         Logger2.debug("AcTrustDeviceCodePushHandler", "deal push message, pushProcessType = " + pushProcessType + ", requestTraceId = " + requestTraceId);
         if ("REQUEST".equals(pushProcessType)) {
+            // Pushes can arrive out of order. If the CLOSE came first, the code is not needed any
+            // more and is not fetched.
+            if (isRequestClosed(requestTraceId)) {
+                Logger2.debug("AcTrustDeviceCodePushHandler", "request already closed, skip fetch, requestTraceId = " + requestTraceId);
+                return true;
+            }
             String requestId = acPushGetTrustDedviceCode.getRequestId();
             AcGetTrustDeviceCodeRequest getUserCodeRequest = new AcGetTrustDeviceCodeRequest(requestId);
             AcNetClient netClient = AcNetClient.Holder.INSTANCE;
@@ -143,6 +228,12 @@
             String valueOf3 = String.valueOf(response.getCode());
             String errorMessage3 = response.getErrorMessage();
             traceManager.reportEvent(currentSourceInfo, null, CommonUtils.buildTrustDeviceCodeRequestLog(messageTrace, "success", valueOf3, errorMessage3 == null ? "" : errorMessage3));
+            // The fetch can take a while, so a CLOSE may have been handled in the meantime. Its
+            // broadcast found nothing to dismiss, so the code must not be shown now.
+            if (isRequestClosed(requestTraceId)) {
+                Logger2.debug("AcTrustDeviceCodePushHandler", "request closed during fetch, skip show, requestTraceId = " + requestTraceId);
+                return true;
+            }
             // Overlay permission, screen state and lock state decide between dialog and
             // notification. A failed screen or lock query counts as off or locked, which forces
             // the notification.
@@ -228,6 +319,10 @@
                 PushNotificationCreator.INSTANCE.showNotification(notificationBean, acAccountPushBody.originPushEntity);
             }
         } else if ("CLOSE".equals(pushProcessType)) {
+            // The request is remembered before the broadcast goes out, so that a REQUEST checked
+            // after the broadcast always finds it. The broadcast only reaches a code that is
+            // already on screen.
+            rememberClosedRequest(requestTraceId);
             // CLOSE sends no requestId or code texts, only the trace ids and isDialogDismiss true.
             // It goes through LocalBroadcastManager, so only receivers in this process get it.
             Intent intent2 = new Intent("com.usercenter.action.receiver.FINISH_TRUST_DEVICE_CODE_ACTIVITY");
